Streaming a hymn's MP3 freezes the screen. prepare_mp3 blocks the calling thread until the stream is ready, and it is called from activity code. On a slow network the UI hangs and the user cannot even stop playback.

I want a non-blocking way to prepare an MP3 link. The result should arrive through a Handler, the way load_hymn_list already reports. Stopping or replacing a player that is still preparing must be safe and must not produce a stale result. The existing blocking method and its callers must keep working exactly as they do now.

Today prepare_mp3 releases any previous player, checks connectivity and builds a fresh MediaPlayer. It installs a process-wide TLS socket factory, sets the link as data source and calls prepare(). The comment there says plainly that prepare blocks the calling thread until the stream is ready. The playlist screen calls prepare_mp3 with a streaming URL from activity code, so the whole wait for the network sits on the UI thread. On a slow link the screen stays frozen for as long as buffering takes, and nothing, including a stop button, can respond.

The app already has a pattern for network work that reports back later. load_hymn_list runs on a thread and posts a message with what=1 and the object "Success" or "Failed" to the caller's Handler. MediaPlayer offers prepareAsync, which does its buffering off the calling thread and signals through OnPreparedListener and OnErrorListener. So I need no thread of my own. I can register the two listeners, call prepareAsync, and turn those callbacks into messages on the caller's Handler, mirroring load_hymn_list.

I keep prepare_mp3 untouched in behaviour and add a sibling method, prepare_mp3_async, that takes a Handler as well. Changing prepare_mp3 itself to be asynchronous would break its callers. They check its boolean and then use app.mediaPlayer right away, for example with isPlaying(), which would no longer be valid in the Preparing state. A separate method lets each caller move over when its handler is ready.

The new method mirrors the front half of prepare_mp3. It releases the old player, shows the same offline toast and returns false without a network, and shows the same "Error prepare mp3 !" toast if setting the data source throws. In those cases it returns false synchronously and sends no message, which matches how load_hymn_list sends nothing when offline. Otherwise it returns true at once. Later the Handler receives exactly one message with what=MSG_MP3_PREPARED and "Success" or "Failed". I pick 2 for that constant so a single Handler that also serves load_hymn_list, which uses 1, can tell the two apart. The object strings stay the same words the app already uses.

The TLS factory setup is identical in both MP3 paths. Copying those seven lines would invite drift, so I move them into a small static helper, install_default_ssl_factory, and call it from both methods. The behaviour is unchanged: failure is still only logged and setup continues.

The tricky part is a player that is replaced or stopped while it is still preparing. stop_mplayer today calls stop() and then release(). stop() is not valid on a player that has not reached the Prepared state. So I add a public flag, mp_preparing, that is true between prepareAsync and the first callback. stop_mplayer skips stop() when that flag is set and only releases, since release is valid in every state. It then clears the flag unconditionally. Callers can also read the flag to avoid touching a player that is not ready yet.

Stale callbacks are the second risk. A callback could still be queued for a player that has already been released and replaced. Each listener therefore compares the MediaPlayer it receives with the current mediaPlayer field and ignores any mismatch. After a stop_mplayer call the field is null, so any late callback from the old player falls through silently. This is the behaviour I want: pressing stop during buffering should not later produce "Success" or "Failed".

The error listener must only speak for preparation. MediaPlayer can raise errors during playback too, and the synchronous path installs no error listener, so those errors get the platform default. My listener therefore acts only when the player is current and mp_preparing is still true. In that case it clears the flag, releases the player, nulls the field, sends "Failed" and returns true. In every other case it returns false, which leaves the default handling in place.

prepareAsync can in principle throw IllegalStateException. I put the flag assignment and the prepareAsync call inside the same try as setDataSource, and the catch resets mp_preparing. A throw there then leaves the same state as a data source failure: no player, flag cleared, toast shown, false returned. The listeners are registered before the try, so they are already in place when preparation starts.

Two examples. Today, with a slow stream, prepare_mp3(this, url) does not return until buffering finishes. Only then does it return true with a prepared player. With the new method, prepare_mp3_async(this, url, handler) returns true immediately and mp_preparing is true. Some time later the handler receives a message with what=2 and "Success", and mp_preparing is false again. In the second example the user stops during buffering. Today that cannot happen because the UI is blocked. With the new method stop_mplayer sees mp_preparing, skips stop(), releases the player, nulls mediaPlayer and clears the flag. No message ever reaches the handler.

The other paths are unaffected. prepare_midi and the synchronous prepare_mp3 both start by calling stop_mplayer when a player exists, so the flag is already false by the time they build their player and they never set it. The class comment gets a sentence describing the new method and its what code. The stop_mplayer comment is extended to explain the release-only path. The load_hymn_list contract stays untouched.

A test should pin down several things. An offline call returns false and posts nothing. A successful preparation posts one message with what equal to MSG_MP3_PREPARED and "Success" and leaves mp_preparing false. A preparation error posts "Failed" and leaves mediaPlayer null. Calling stop_mplayer while preparing does not throw, clears the flag and results in no message at all. It should also check that a playback error after preparation does not post a message under the preparation what code.

@@ -5,7 +5,8 @@
  * hymn's API response into urlString on a background thread. It reports through the caller's
  * Handler with what=1 and either "Success" or "Failed". The dialog is kept in pDialog, which this
  * class never dismisses. prepare_midi loads a bundled raw resource, prepare_mp3 streams a link,
- * and stop_mplayer releases the player.
+ * prepare_mp3_async streams a link without blocking and reports through the caller's Handler with
+ * what=MSG_MP3_PREPARED, and stop_mplayer releases the player.
  */
 package com.calmefen.tjc_hymn;
 
@@ -53,6 +54,18 @@
      * A value of 1.0 means normal playback speed.
      */
     public Float mp_speed = 1.0f;
+
+    /**
+     * The what code of the message prepare_mp3_async sends. It differs from the 1 used by
+     * load_hymn_list, so one Handler can serve both.
+     */
+    public static final int MSG_MP3_PREPARED = 2;
+
+    /**
+     * True while prepare_mp3_async waits for the stream. The player must not be started, paused
+     * or queried while this is set.
+     */
+    public boolean mp_preparing = false;
 
     int midi_res_id;
 
@@ -215,15 +228,7 @@
 
         try {
 
-            // Installs a TLS socket factory, built from trustManagers, as the process-wide default
-            // for HttpsURLConnection. If this fails, the error is only logged and setup continues.
-            try {
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, trustManagers, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            install_default_ssl_factory();
 
             mediaPlayer.setDataSource(link);
             // prepare blocks the calling thread until the stream is ready to play.
@@ -238,6 +243,87 @@
         }
     }
     /**
+     * Streams link like prepare_mp3 but prepares in the background, so the calling thread is not
+     * blocked. Returns false, with the same toasts as prepare_mp3, when the player cannot be set
+     * up; parent_handler then receives nothing. Otherwise it returns true at once and
+     * parent_handler later receives one message with what=MSG_MP3_PREPARED and "Success" or
+     * "Failed". A player that is stopped or replaced before then sends no message.
+     */
+    public boolean prepare_mp3_async(Context cxt, String link, final Handler parent_handler){
+
+        if( mediaPlayer != null ) {
+            stop_mplayer();
+        }
+
+        boolean network_available = haveInternet(cxt);
+
+        if (!network_available) {
+            Toast.makeText(cxt, "無網路連線，請檢查您的網路設定！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced in the meantime has been released; its result is ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp_preparing = false;
+                Message msg = parent_handler.obtainMessage(MSG_MP3_PREPARED, "Success");
+                parent_handler.sendMessage(msg);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only errors during preparation are reported; later ones keep the default handling.
+                if (mp != mediaPlayer || !mp_preparing) {
+                    return false;
+                }
+                mp_preparing = false;
+                mp.release();
+                mediaPlayer = null;
+                Message msg = parent_handler.obtainMessage(MSG_MP3_PREPARED, "Failed");
+                parent_handler.sendMessage(msg);
+                return true;
+            }
+        });
+
+        try {
+            install_default_ssl_factory();
+            player.setDataSource(link);
+            mp_preparing = true;
+            player.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(cxt, "Error prepare mp3 !", Toast.LENGTH_SHORT).show();
+            mp_preparing = false;
+            player.release();
+            mediaPlayer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Installs a TLS socket factory, built from trustManagers, as the process-wide default for
+     * HttpsURLConnection. If this fails, the error is only logged and the caller continues.
+     */
+    private static void install_default_ssl_factory() {
+        try {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, trustManagers, new SecureRandom());
+            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Built once when the class loads. It is null if the factory lookup failed, in which case
      * SSLContext.init falls back to the default trust sources.
      */
@@ -269,11 +355,15 @@
 
     public void stop_mplayer(){
         // The null check makes repeated calls harmless. Nulling the field afterwards lets other
-        // code use mediaPlayer != null to test for a live player.
+        // code use mediaPlayer != null to test for a live player. A player still preparing in the
+        // background is only released, since stop is not valid before it is prepared.
         if( mediaPlayer != null ) {
-            mediaPlayer.stop();
+            if( !mp_preparing ) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        mp_preparing = false;
     }
 }
